Two taps on the wallpaper picker can fail badly today. The list of third-party wallpaper apps is built once and kept. If the user uninstalls or disables one of those apps and then taps its row, the unhandled launch exception crashes the launcher.

Applying the default wallpaper has a related problem. The picker closes with a success result even when the image could not be decoded or set, and running out of memory while decoding the full-size image also crashes.

Both actions should fail gracefully. The picker should stay open and show a short message saying what went wrong. A stale app entry should not be offered again.

Two paths in this fragment hand work to something outside its control and assume it succeeds. The first is `launchWallpaperApp`. It builds an `ACTION_SET_WALLPAPER` intent pinned to the chosen app's package, calls `startActivityForResult` with request 1001, registers the wallpaper-changed receiver, dismisses the chooser and sets `launchedExternalApp`. The second is `setDefaultWallpaper`. It decodes `R.drawable.default_wallpaper`, passes the bitmap to `WallpaperUtils.setWallpaperBitmap`, recycles it, and then always sets `RESULT_OK` and finishes the activity.

The launch path is fragile because of how the chooser is cached. `showAppChooser` reuses `appChooserDialog` once `LoadWallpaperAppsTask` has built it, so the list of `ResolveInfo` rows reflects the installed apps at the moment of the first query. If one of those apps is later uninstalled or disabled while the picker is still alive, tapping its row makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing catches it. The exception leaves `onClick` and takes down the launcher process. A `SecurityException` is also possible if the chosen activity is not exported to us, and it fails in the same way.

Take a concrete case. The user opens the chooser, goes to settings, uninstalls the wallpaper app, comes back and taps its row. Today `onClick` resets `launchedExternalApp` to false, reaches `launchWallpaperApp`, and the very first framework call throws. The receiver is never registered and the dialog is never dismissed, but none of that matters because the process dies. With the new handling, the same tap logs a warning, dismisses the chooser, clears `appChooserDialog`, and shows "This wallpaper app is no longer available". `launchedExternalApp` stays false, and the method returns before registering the receiver. The next tap on the local header then finds `appChooserDialog` null and `loadingApps` false, so `showAppChooser` starts a fresh `LoadWallpaperAppsTask`. The uninstalled app no longer appears in the new list.

Clearing the stored dialog is the important part of the fix. Catching the exception alone would avoid the crash, but the user would keep seeing the dead row and could tap it again forever. I considered re-resolving the package before launching instead of catching. That only narrows the window, because the app could still disappear between the check and the launch, and it duplicates the query that `LoadWallpaperAppsTask` already owns. Catching at the launch is the one place that covers every cause. Dropping the dialog reuses the existing rebuild path rather than adding a second one. Because `loadingApps` is only true while a query is running, setting `appChooserDialog` to null is enough to re-enter that path.

The chooser is dismissed inside a shared helper that checks `appChooserDialog` for null first. The comment in `launchWallpaperApp` already explains why the field is set when a row is tapped, so the null check is only a cheap guard for the helper. I also pull the package name into a local, because it is now used in the intent and in both warning messages.

For the default wallpaper, the weak points are the decode and the apply. `BitmapFactory.decodeResource` decodes the image at full size, as the doc comment says. On a device with a small heap that can throw `OutOfMemoryError`, which currently crashes. It can also return null if the resource cannot be decoded. Today a null bitmap goes straight into `WallpaperUtils.setWallpaperBitmap`. What that helper does with null still has to be checked; it probably either throws or silently does nothing. Either way the method then reports `RESULT_OK` and finishes, so the caller believes a wallpaper was applied when none was.

The new version decodes inside a try that catches `OutOfMemoryError`. Catching an `Error` is normally a smell, but this is a single, known, large allocation whose failure leaves the heap usable, which is the accepted case for catching it. A null bitmap gets its own message. The apply step sits in a try that catches `RuntimeException`, with the recycle moved into a `finally`. The bitmap is therefore released whether or not setting it worked, which keeps the memory behaviour the same as today on the success path. `WallpaperUtils.setWallpaperBitmap` declares no checked exception, since the current call compiles without one, so a `RuntimeException` catch is the right breadth. On any failure the method returns before `setResult` and `finish`, and the picker stays open.

Here is the second example. Suppose decoding returns null. Today the flow is `setWallpaperBitmap(activity, null)`, then `BitmapRecycler.recycle(null)`, then `setResult(RESULT_OK)` and `finish()`. The launcher is told the wallpaper changed and nothing changed. With the new lines the method logs "Default wallpaper resource could not be decoded", shows "The default wallpaper could not be loaded", and returns without touching the result. The confirm dialog is probably dismissed by `ApplyDefaultClickListener` already, since both of its buttons dismiss it. The user then lands back on the grid with the message, and can tap the default cell to try again.

Success paths must not change. When the launch works, the receiver is registered exactly as before, the chooser is dismissed, and `launchedExternalApp` becomes true afterwards. The comment about that ordering stays true. When the default wallpaper applies, the result is still `RESULT_OK` followed by `finish()`. `ApplyDefaultClickListener` keeps calling `setDefaultWallpaper()` with the same signature, and the other classes that hold this fragment do not touch anything that changes.

The messages go through one small helper that shows a short `Toast`. The helper skips the toast when `activity` is null or already finishing, because a toast raised while the host closes would float over whatever screen comes next and confuse the user. It is called from click handlers while the fragment is attached, so `activity` should be set in practice, but the guard keeps the helper safe. I also add a `TAG` constant and `Log.w` calls carrying the exception, so each failure leaves a trace alongside what the user sees. The message texts are literal strings. This file has no string resources for errors, and adding resources is outside the scope of this class.

One comment becomes false and has to be fixed. The field doc for `appChooserDialog` says it is built by `LoadWallpaperAppsTask` and then reused. It will now also be cleared when a launch fails, so the doc must say that a failed launch drops it so the list is rebuilt. The doc on `setDefaultWallpaper` also claims it always finishes with `RESULT_OK`, and it must now say that happens only when the wallpaper was applied.

Edge cases I want to cover. An `OutOfMemoryError` means there is no bitmap to recycle, and the early return before the second try handles that correctly. A `SecurityException` on launch takes the same path as a missing activity, but with a different message. The user can fix neither from here, and in both cases the cached row is unusable. If the rebuilt chooser comes back empty, that is up to `LoadWallpaperAppsTask` and is unchanged.

Tests should cover four cases. A `ResolveInfo` for a package that is not installed must not throw from `onClick`. It must leave `appChooserDialog` null and `receiverRegistered` false, and it must not finish the activity. A successful launch must still register the receiver and set `launchedExternalApp`. For the default wallpaper, a decode that yields null, or an apply that throws, must leave the activity unfinished with no `RESULT_OK` set. The normal path must still finish with `RESULT_OK`.

@@ -11,17 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.android.launcher3.R;
 import com.android.launcher3.actions.BitmapRecycler;
@@ -51,8 +54,11 @@
      */
     int spanCount = 3;
 
-    /**
-     * Built by LoadWallpaperAppsTask and then reused; it is null until that task finishes.
+    private static final String TAG = "WallpaperPickerFragment";
+
+    /**
+     * Built by LoadWallpaperAppsTask and then reused; it is null until that task finishes. A row
+     * that can no longer be launched drops it, so the next request queries the apps again.
      */
     AlertDialog appChooserDialog;
     /**
@@ -181,13 +187,34 @@
     }
 
     /**
-     * Decodes the full-size default image and applies it, then recycles the bitmap. It then
-     * finishes the activity with RESULT_OK.
+     * Decodes the full-size default image and applies it, then recycles the bitmap. Only when the
+     * wallpaper was applied does it finish the activity with RESULT_OK; otherwise the picker stays
+     * open and the user is told that the default wallpaper could not be set.
      */
     final void setDefaultWallpaper() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_wallpaper);
-        WallpaperUtils.setWallpaperBitmap(activity, bitmap);
-        BitmapRecycler.recycle(bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_wallpaper);
+        } catch (OutOfMemoryError e) {
+            // The image is decoded at full size, which can exceed a small heap.
+            Log.w(TAG, "Not enough memory to decode the default wallpaper", e);
+            showError("Not enough memory to load the default wallpaper");
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Default wallpaper resource could not be decoded");
+            showError("The default wallpaper could not be loaded");
+            return;
+        }
+        try {
+            WallpaperUtils.setWallpaperBitmap(activity, bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Applying the default wallpaper failed", e);
+            showError("The default wallpaper could not be set");
+            return;
+        } finally {
+            BitmapRecycler.recycle(bitmap);
+        }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -195,10 +222,23 @@
     // 打开壁纸应用
     private void launchWallpaperApp(ResolveInfo info) {
         DiyTracker.trackMyWallpaperAdd(activity);
+        String packageName = info.activityInfo.packageName;
         // setPackage restricts the set-wallpaper intent to the app the user chose.
-        startActivityForResult(
-                new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(info.activityInfo.packageName),
-                1001);
+        try {
+            startActivityForResult(
+                    new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(packageName),
+                    1001);
+        } catch (ActivityNotFoundException e) {
+            // The chooser list is kept after it is built, so the app may have been uninstalled or
+            // disabled since then.
+            Log.w(TAG, "Wallpaper app no longer available: " + packageName, e);
+            onWallpaperAppUnavailable("This wallpaper app is no longer available");
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open wallpaper app: " + packageName, e);
+            onWallpaperAppUnavailable("This wallpaper app cannot be opened");
+            return;
+        }
 
         // The receiver is registered once per fragment; onDestroy unregisters it.
         if (!receiverRegistered) {
@@ -266,4 +306,28 @@
     private BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver(
             this);
     private boolean receiverRegistered = false;
+
+    /**
+     * Closes the chooser after a row could not be launched and drops the stored dialog, so the
+     * next tap on the local header queries the installed apps again instead of showing the stale
+     * list.
+     */
+    private void onWallpaperAppUnavailable(String message) {
+        if (appChooserDialog != null) {
+            appChooserDialog.dismiss();
+            appChooserDialog = null;
+        }
+        showError(message);
+    }
+
+    /**
+     * Tells the user why an action on this screen did nothing. Skipped once the host activity is
+     * finishing, when a toast would only appear over the next screen.
+     */
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
